The win popup says that a game was won or that a star was earned, but never how far the player is from the next star for this game. Players who track stars have to open the statistics to find out. When statistics are shown, the win message should end with how many more wins of this game the next star needs. Nothing should be added once every star is earned. A win recorded before any star is held should show the plain win message with that progress, instead of failing while the popup is built.

The popup picks one of three messages for the win_text view. A positive unlock count gives the formatted unlocked_more_games text. A win count exactly equal to GameStatistics.WIN_STARS[currentStars - 1] gives earned_new_star. Anything else gives game_won. Each branch builds its own local winText and sets it on the view straight away. All three branches already have currentWins and currentStars, read from the stored statistics. Yet none of them tells the player how many wins are left before the next threshold, although WIN_STARS holds exactly that information.

There is also a real weakness in the middle condition. It indexes WIN_STARS with currentStars - 1 and never checks that currentStars is positive. If the stored statistics give zero stars after a win, that index is -1 and an ArrayIndexOutOfBoundsException escapes init. Nothing in init catches it; the try/catch in the file only wraps onClick. Whether zero stars can follow a win depends on the first entry of WIN_STARS, which I still have to check. Either way the progress feature has to handle the zero-star case, because before the first star the next threshold is WIN_STARS[0]. So the condition gains a currentStars > 0 test. With no star held there is no reached threshold to compare against, and the plain win message is the right one.

I want the progress text to follow whichever message is chosen. The cleanest way is to stop setting the text inside each branch. I declare winText once before the if, assign it in each branch, and set it on win_text a single time after the chain. The three setText calls currently differ only in their position. Merging them removes repetition and gives one place to append the extra line. The alternative is to append inside each branch, which would copy the same guard three times. That is exactly what the single assignment avoids.

The text itself comes from a small private static helper that takes currentWins and currentStars. It returns null when there is nothing to say. Nothing is said when currentStars is already at or beyond WIN_STARS.length, since every star is earned. Nothing is said when the next threshold minus the current wins is not positive, which would only happen with inconsistent stored numbers. I guard negative star counts the same way rather than index the array with them. The remaining count is held as a long. The existing comparison only shows that WIN_STARS is an array of a numeric type, and a long difference compiles whether its elements are int or long.

I key the extra line to options.getShowStats(), not to a new option. The file already uses that option to decide whether the stored best time appears. Star progress is the same kind of stored statistic, so a player who hides statistics should not see it either. Adding a separate option would mean changes in GameOptions and its settings screen, well beyond this popup, for a line that belongs with the other statistics.

For the wording I follow the beta-score rows, which already build English text in code, such as the time bonus and difficulty bonus lines. The helper returns "1 more win for the next star" for one remaining win. Otherwise it returns the count followed by " more wins for the next star". A string resource would be nicer for translation, but adding one means touching the resource files. The score rows show that inline text is accepted here. Moving both to resources later would be a separate cleanup.

The line is joined to the message with a newline, so it sits under the main message in the same TextView. This relies on win_text in the finish layout allowing more than one line. That is probably so for a message of this length, but I still have to check the layout. If the view turns out to be single-line, the layout needs adjusting; the join itself stays the same.

Take a player who holds one star and whose stored wins are one below WIN_STARS[1], with statistics shown and no unlock. Today the win count does not equal WIN_STARS[0], unless the thresholds coincide, so the popup shows only the game_won text. Under the new lines it shows the game_won text, a newline, and "1 more win for the next star". If the same player has statistics turned off, both versions show only the game_won text.

Take a player whose statistics give zero stars after this win. Today the middle condition evaluates WIN_STARS[-1] and init fails before the popup appears. Under the new lines the currentStars > 0 test is false, so the plain win message is used. With statistics shown, it is followed by the wins still needed to reach WIN_STARS[0].

The new-star branch also gets the progress line when fewer stars are held than WIN_STARS has entries. That fits the greyed-out stars already drawn there. With one star held, star2 and star3 are dimmed, and the text now says how far away the second star is. With all stars held the helper returns null and the message stays as it is. The unlocked branch gets the same treatment. The unlock message is about total stars across games, while the progress line is about this game, so the two do not repeat each other.

Nothing else in the popup changes. The time, best-time and score section keeps its own conditions. The new-game and remove controls keep their listeners. The removal dialog still only hides result, game_time and fastest and turns off the show-time option. The class header comment gains a sentence about the progress line. The comment on the new-star condition is rewritten to state that at least one star must be held. The "Display data" comment now explains why the text is set after the branches.

A test should cover the helper directly. It should return null when currentStars equals WIN_STARS.length and when it is negative. It should give the singular wording when exactly one win remains and the plural wording when more remain. It should return null when the stored wins already meet or pass the next threshold.

At popup level, a test should cover the zero-star case. It should check that init completes and that win_text holds the game_won text followed by the progress against WIN_STARS[0]. It should also check that turning off getShowStats leaves the text exactly as one of the three resource messages. Finally, a win that meets a threshold must still show earned_new_star, and the star3 view must still be filtered while fewer than three stars are held.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred win popup whose text and visible rows depend on the caller's unlock count, the
- * stored win and star totals, and the display options. init fills m_contentView and shows it, and
+ * stored win and star totals, and the display options. When the statistics option is on, the win
+ * message is followed by the number of wins of this game still needed for its next star, if any.
+ * init fills m_contentView and shows it, and
  * must run before any click arrives, because onClick and the removal dialog both use the activity
  * and view it stores. Clicking the remove control opens a confirmation dialog that can hide the
  * time rows and turn off the show-time option. Clicking the new-game control dismisses the popup.
@@ -54,20 +56,21 @@
 		// popup in the middle
 		m_contentView = View.inflate(m_gameActivity, R.layout.finish, null);
 
-		// Display data
+		// Display data. The message is set once after the branches, so that the star progress
+		// line can follow whichever message is chosen.
+		String winText;
 		if (unlocked > 0) {
 			// Display multiple unlocked games
-			String winText = String.format(gameActivity.getResources().getString(R.string.unlocked_more_games), gameStats.getTotalStars(), unlocked);
-			((TextView)m_contentView.findViewById(R.id.win_text)).setText(winText);
+			winText = String.format(gameActivity.getResources().getString(R.string.unlocked_more_games), gameStats.getTotalStars(), unlocked);
 			// A positive unlock count takes priority over the star and plain-win messages.
 			m_contentView.findViewById(R.id.unlocked).setVisibility(View.VISIBLE);
-		} else if (currentWins == GameStatistics.WIN_STARS[currentStars - 1]) {
+		} else if (currentStars > 0 && currentWins == GameStatistics.WIN_STARS[currentStars - 1]) {
 			// New star
-			String winText = gameActivity.getResources().getString(R.string.earned_new_star);
-			((TextView)m_contentView.findViewById(R.id.win_text)).setText(winText);
-			// This branch runs when the win count exactly equals the threshold for the star level
-			// now held, WIN_STARS[currentStars - 1]; with 2 stars it compares against
-			// WIN_STARS[1].
+			winText = gameActivity.getResources().getString(R.string.earned_new_star);
+			// This branch runs when at least one star is held and the win count exactly equals the
+			// threshold for the star level now held, WIN_STARS[currentStars - 1]; with 2 stars it
+			// compares against WIN_STARS[1]. With no star yet there is no threshold to compare, so
+			// the plain-win message is used.
 			m_contentView.findViewById(R.id.stars).setVisibility(View.VISIBLE);
 			// Grey out other stars
 			if (currentStars < 3) {
@@ -86,10 +89,18 @@
 				((ImageView)(m_contentView.findViewById(R.id.star3))).setColorFilter(filter);
 			}
 		} else {
-			String winText = gameActivity.getResources().getString(R.string.game_won);
-			((TextView)m_contentView.findViewById(R.id.win_text)).setText(winText);
+			winText = gameActivity.getResources().getString(R.string.game_won);
 			m_contentView.findViewById(R.id.game_won).setVisibility(View.VISIBLE);
 		}
+		// With statistics shown, the message is followed by the wins of this game still needed for
+		// its next star. Nothing is added once every star is earned.
+		if (options.getShowStats()) {
+			String progressText = nextStarText(currentWins, currentStars);
+			if (progressText != null) {
+				winText += "\n" + progressText;
+			}
+		}
+		((TextView)m_contentView.findViewById(R.id.win_text)).setText(winText);
 		long gameTime = cardGame.getGameTime();
 		// The whole time and score section appears only when the game time is positive and the
 		// show-time option is on.
@@ -151,6 +162,26 @@
 	}
 
 	/**
+	 * Describes how many more wins of a game are needed for its next star. The next threshold is
+	 * WIN_STARS[currentStars], so with no star held it is WIN_STARS[0]. Returns null when every
+	 * star is already earned, when the star count is negative, or when the stored wins already
+	 * meet the next threshold.
+	 */
+	private static String nextStarText(int currentWins, int currentStars) {
+		if (currentStars < 0 || currentStars >= GameStatistics.WIN_STARS.length) {
+			return null;
+		}
+		long remaining = GameStatistics.WIN_STARS[currentStars] - currentWins;
+		if (remaining <= 0) {
+			return null;
+		}
+		if (remaining == 1) {
+			return "1 more win for the next star";
+		}
+		return remaining + " more wins for the next star";
+	}
+
+	/**
 	 * The dialog cannot be cancelled by touching outside or pressing back, so one of its two
 	 * buttons must be chosen.
 	 */
